Every thread reuses its scratch objects, but they come back however the last user left them. A Path still holds its old contours, the PathMeasure still points at the previous path, and the float buffer still holds the last coordinates. Each caller has to remember to clear them, and forgetting leaks geometry from one drawing into the next. The kinds are also bare numbers 0 to 5 that only the doc comment explains. I want a way to get this thread's object already cleared, and named kinds, without changing what plain get() returns for existing callers.

The class is a ThreadLocal whose initialValue switches on an int kind. Kind 0 builds a PathMeasure, kinds 1 and 2 each build a Path, kind 3 a float[4], kind 4 a boxed zero Long, kind 5 a Random, and anything else a GMT date format. The object is created once per thread and then handed back from every later get() exactly as the previous user left it. That is the point of the cache, but the class does nothing to return the object to a clean state.

For the mutable graphics objects this matters. Say a thread calls get() on the kind 2 cache and draws a line into the Path. The next get() on that thread returns the same Path with the line still in it. If that caller appends a curve and draws, the stale line is drawn too. The same goes for the float[4]. After one use that leaves {10, 20, 30, 40} in it, the next get() returns those four values, and any slot the new caller doesn't write keeps them. The PathMeasure likewise stays bound to whatever path it was last given. Today every caller has to remember to reset by hand, and the class gives no help.

I'll add a second accessor next to get(), called acquire(). It fetches this thread's object and clears it by kind. A PathMeasure is detached with setPath(null, false), which leaves it measuring nothing. Both Path kinds get reset(). The float buffer is zeroed with Arrays.fill. In the first example, acquire() on the kind 2 cache returns an empty Path. In the second, it returns {0, 0, 0, 0}. The Long is immutable, the Random has no meaningful state to clear, and the date format carries only its configured pattern and zone, so acquire() returns those three untouched.

I'm adding a new method rather than overriding get(). The cache objects are probably fetched with get() in GraphicsUtils and elsewhere, and some callers may rely on keeping state between calls on one thread, for example a PathMeasure set once and measured several times. Changing get() would break those quietly. With a separate acquire(), existing code keeps exactly what it gets today, and callers opt in to the cleared object.

For acquire() to switch on kinds readably, the kinds need names. I'm adding public static final int constants for the seven meaningful kinds, with the same values as today: 0 for the PathMeasure, 1 and 2 for the segment and temp paths, 3 for the float buffer, 4 for the Long, 5 for the Random, and 6 for the date format. The existing constructions like new ScratchThreadLocal(0) keep compiling and keep their meaning, and new code can use the names. I'm not rejecting unknown kinds. The initialValue contract says any other kind gives a date format, and some caller may depend on that, so the default branch stays and the constant for the date format just names one value that reaches it.

While rewriting initialValue to use the constants, I'm collapsing the two Path cases. Each currently holds an inner switch on the same i whose branches both do new Path(), so the inner switch can never matter. Writing the two cases as labels on one new Path() return gives the same result. Each ThreadLocal instance is still a separate cache, so one thread still holds two distinct Paths through the kind 1 and kind 2 instances. I'm keeping the comment that says so, placed above the merged case.

The new code needs java.util.Arrays for the fill, so I'm importing it. I'm extending the class and method doc comments to mention the constants and acquire(), so they stay accurate. The description of which kind yields which object remains true.

There are some edge cases. acquire() casts the value according to kind, so a caller who used set() to store a foreign object in a graphics cache would get a ClassCastException there, though get() would still work. That is a misuse the class never supported. A kind outside 0 to 5 falls to the default branch in acquire() and is returned as is, which matches its date format value. Calling acquire() before any get() is fine, because it goes through get() and so triggers initialValue on first use.

A test should pin several things. A Path from the kind 1 or 2 cache is empty after acquire() even when the previous use added contours. The float[4] reads all zeros after acquire(), and it is the same array instance that get() returns. The PathMeasure reports a length of 0 after acquire(). get() alone still returns whatever was left behind. Finally, the constants equal 0 through 6, and new ScratchThreadLocal(7) still yields a date format.

@@ -4,6 +4,7 @@
 import android.graphics.PathMeasure;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -13,9 +14,18 @@
  * Scratch space cache that can be used when performing transient work. This prevents the need to
  * allocate new objects for each method call.
  * <p>
- * The kind passed to the constructor selects the object each thread gets.
+ * The kind passed to the constructor selects the object each thread gets. Use {@link #acquire()}
+ * instead of {@link #get()} to receive the object cleared of anything a previous use left in it.
  */
 public final class ScratchThreadLocal extends ThreadLocal {
+    public static final int KIND_PATH_MEASURE = 0;
+    public static final int KIND_SEGMENT_PATH = 1;
+    public static final int KIND_TEMP_PATH = 2;
+    public static final int KIND_FLOAT_BUFFER = 3;
+    public static final int KIND_LONG = 4;
+    public static final int KIND_RANDOM = 5;
+    public static final int KIND_DATE_FORMAT = 6;
+
     public final int kind;
 
     public ScratchThreadLocal(int kind) {
@@ -24,47 +34,26 @@
 
     /**
      * Called once per thread on its first get. Kind 0 gives a PathMeasure, 1 and 2 a new Path
-     * each, 3 a float[4], 4 a Long zero, 5 a Random, and any other kind a date format.
+     * each, 3 a float[4], 4 a Long zero, 5 a Random, and any other kind a date format. The KIND_
+     * constants name these values.
      */
     @Override
     public final Object initialValue() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 1:
-                Path path;
-
-                switch (i) {
-                    case 1:
-                        path = new Path();
-                        break;
-                    default:
-                        path = new Path();
-                        break;
-                }
-                return path;
             // Kinds 1 and 2 are separate caches, so one thread can hold two distinct Paths at the
             // same time.
-            case 2:
-                Path tempPath;
-
-                switch (i) {
-                    case 1:
-                        tempPath = new Path();
-                        break;
-                    default:
-                        tempPath = new Path();
-                        break;
-                }
-
-                return tempPath;
-            case 3:
+            case KIND_SEGMENT_PATH:
+            case KIND_TEMP_PATH:
+                return new Path();
+            case KIND_FLOAT_BUFFER:
                 // Holds two points for mapPoints input and output.
                 return new float[4];
-            case 4:
+            case KIND_LONG:
                 return 0L;
-            case 5:
+            case KIND_RANDOM:
                 return new Random();
             default:
                 // SimpleDateFormat is not thread-safe, so each thread gets its own copy. Locale.US
@@ -76,4 +65,29 @@
                 return f;
         }
     }
+
+    /**
+     * Returns this thread's scratch object in a clean state. Paths are reset to empty, the
+     * PathMeasure is detached from any earlier path and the float buffer is zeroed, so leftovers
+     * from a previous use on the same thread cannot leak into the next one. Other kinds are
+     * returned as they are. {@link #get()} still returns the object untouched.
+     */
+    public final Object acquire() {
+        Object value = get();
+        switch (this.kind) {
+            case KIND_PATH_MEASURE:
+                ((PathMeasure) value).setPath(null, false);
+                break;
+            case KIND_SEGMENT_PATH:
+            case KIND_TEMP_PATH:
+                ((Path) value).reset();
+                break;
+            case KIND_FLOAT_BUFFER:
+                Arrays.fill((float[]) value, 0f);
+                break;
+            default:
+                break;
+        }
+        return value;
+    }
 }
